A task whose kind has no coroutine body of its own is currently treated as a holder teardown. Depending on the payload, that ends in a ClassCastException about Holder, a NullPointerException, or a holder quietly losing its binding while the run reports success. None of these points at the real mistake, which is the kind number. Such a task should fail with an IllegalStateException that states the kind and the payload's type, and it should leave the payload untouched. Kinds 1-3 and 5-9 must keep behaving as they do now, and creating a task must stay allowed for any kind.

The class picks its body from a number, and the three methods that look at that number all finish with a default arm. In each of them the default arm is the holder teardown. Teardown is really kind 9, because the clone built in that arm of r is stamped with (byte) 9, but nothing says so at the point of choice. So the default does two jobs: it serves kind 9, and it catches every number nobody has thought about.

The second job is the bug. The comment in r even describes it: any kind not listed, including 0 and 4, comes back as kind 9, and its arg must then be a Holder. That is a silent change of identity. After r has run, the new task no longer knows which number it was asked for, so whatever goes wrong next is reported in terms of a holder and not in terms of the kind.

This is not purely theoretical. Kinds 0 and 4 are documented as waiting for their bodies, and I know that pending code launches a task of kind 17 with a channel DAO as its payload. That number has no arm either, so as things stand it is headed for the teardown.

Take kind 17 with a payload that is not a Holder. Today invoke goes to its default arm, which calls r, and r's default arm evaluates (Holder) arg and throws ClassCastException. The message talks about Holder, a type the person who wrote the launch never mentioned. With the new arms, invoke stops at once with IllegalStateException and the text "No coroutine body for kind 17, payload " followed by the payload's class name. That leads straight to the missing arm.

The worse case is a wrong number together with a payload that happens to fit. Suppose kind 10 is given a Holder that has a binding. Today the cast succeeds, the clone becomes kind 9, the teardown runs, holder.binding ends up null, and invoke returns lq5.a as if all were well. With the new arms the same task throws, the message says kind 10, and the holder keeps its binding. This case is why I call it a logic error and not just a poor message.

A null payload gives a third symptom. For kind 4 with a null arg the cast to Holder passes, since null casts to anything, and the failure comes one step later when holder.binding is read, as a NullPointerException. After the change the text is "No coroutine body for kind 4, payload null". The helper that builds the message therefore has to cope with a null arg itself, or it would bring back the very exception it is meant to replace.

The repair is to give the teardown its own number in all three places and leave the default arm for numbers without a body. I want all three, because invoke is not the only way in. The coroutine machinery probably calls r directly when it launches a task, and t can be reached on an instance that never went through r. Guarding only invoke would leave the relabelling in r alive for exactly the launch that is most likely to hit it.

I consider rejecting unknown kinds in the constructor, which would be a single check. I decide against it. Pending code builds tasks of kinds 0, 4 and 17, and a throwing constructor would move the failure out of the run and into whoever merely creates the object. Today creation succeeds and the run fails, and keeping that timing means that only the type and the text of the failure change.

Another option is to let r keep the original number and leave the teardown as the default in t. That fixes the loss of identity but not the damage: a Holder passed with kind 10 would still be torn down. The default in t has to stop meaning teardown as well, so the half measure saves nothing.

For the exception I choose IllegalStateException. The number is fixed when the task is built, and by the time it runs the object is simply in a state it cannot execute. IllegalArgumentException is tempting, but the argument at fault is not one passed to invoke, r or t. One small private method builds the exception, so the three arms cannot drift apart in wording.

Order matters slightly in each method. In invoke the new default throws before value or completion is cast, so a wrong kind is never hidden behind a complaint about the scope. In t I keep the call to sl3.n(result) ahead of the throw, because the holder arm makes that call first today and I see no reason to alter what happens to an incoming result.

While I am in invoke I group its arms by what they do with the outcome of t. Kinds 1, 2, 5 and 6 hand it back; 7, 8 and 9 drop it and return lq5.a; 3 does the same but casts value to FlowCollector. The arms within a group are identical apart from local variable names, and with the default no longer catching leftovers, the list of supported numbers has to be easy to check. I keep the result variable and the breaks, so a later arm for 0 or 4 fits in without reshaping the method. For every listed kind the casts, their order and the returned value remain the same.

Several comments become false and need attention. The overview should tie the holder teardown to kind 9, the description of arg should no longer promise a Holder for any other kind, and the note in r about kind 0 turning into kind 9 has to go. The description of kind gains the rule that a new number needs an arm in all three methods, since forgetting one now gives a clear failure instead of a teardown.

A test should pin down both sides. For kind 10 with a bound Holder, each of invoke, r and t throws IllegalStateException with 10 in the message, and the binding is still there afterwards. For kind 4 with a null payload the same type is thrown, not NullPointerException. For kind 9 with a bound Holder, invoke still returns lq5.a and the binding is null, and r still yields a task of kind 9 with the same payload. Finally, constructing a task of kind 17 on its own throws nothing.

@@ -3,8 +3,9 @@
  * calls t on the clone with lq5.a. Kinds 1 and 2 build an OkHttp request from the payload's
  * baseUrl and client and decode the JSON reply with kotlinx.serialization. On IOException or
  * IllegalArgumentException they return null instead of throwing. The other kinds read a time,
- * release a descriptor, call PlayerUtils on a player, or clear a holder's binding; kind 3 only
- * calls sl3.n.
+ * release a descriptor, call PlayerUtils on a player, or, for kind 9, clear a holder's binding;
+ * kind 3 only calls sl3.n. A kind that has no body here fails with an IllegalStateException
+ * naming that kind, and its payload is left untouched.
  */
 package unnamed;
 
@@ -36,13 +37,18 @@
     /**
      * kind is fixed for each instance: 1 starts a phone sign-in, 2 reads the sports schedule, 3 and 5-9 are
      * made by no build file (kinds 0 and 4 wait in pending SuspendTaskInternals).
+     *
+     * <p>Only 1-3 and 5-9 have a body. The constructor accepts any value, so a task can be created
+     * before its body exists, but invoke, r and t all throw IllegalStateException for every other
+     * kind. A new kind therefore needs an arm in each of the three.
      */
     public final byte kind;
     /**
      * The payload's type depends on kind: HttpSignInRelay for 1, HttpSportsApi for 2,
      * CollectSource for 3, EventBuilder for 5, Context for 6, DescriptorRef for 7, ExoPlayer for
-     * 8, and Holder for any other kind. r casts it, so a mismatched type fails there with
-     * ClassCastException.
+     * 8, and Holder for 9. r casts it, so a mismatched type fails there with ClassCastException.
+     * A kind without a body expects no particular type: arg is never cast then, and only its class
+     * name is used, in the exception message.
      */
     public final Object arg;
 
@@ -59,46 +65,34 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         Object result;
-        // Kinds 1, 2, 5 and 6 return what t produced, while kinds 3, 7, 8 and default drop it and
-        // return lq5.a. Every branch except 3 casts value to CoroutineScope, and kind 3 casts it
-        // to FlowCollector.
+        // The arms are grouped by what happens to the outcome of t. Any kind outside these groups
+        // has no body, so it fails here, before value or completion is cast and before a clone is
+        // made.
         switch (kind) {
+            // These return what t produced.
             case 1:
-                CoroutineScope scope1 = (CoroutineScope) value;
-                result = ((SuspendTask) r((Continuation) completion, scope1)).t(lq5.a);
+            case 2:
+            case 5:
+            case 6:
+                CoroutineScope producerScope = (CoroutineScope) value;
+                result = ((SuspendTask) r((Continuation) completion, producerScope)).t(lq5.a);
                 break;
-            case 2:
-                CoroutineScope scope2 = (CoroutineScope) value;
-                result = ((SuspendTask) r((Continuation) completion, scope2)).t(lq5.a);
-                break;
+            // Kind 3 is the only one that is handed a FlowCollector instead of a CoroutineScope.
             case 3:
                 FlowCollector collector3 = (FlowCollector) value;
                 ((SuspendTask) r((Continuation) completion, collector3)).t(lq5.a);
                 result = lq5.a;
                 break;
-            case 5:
-                CoroutineScope scope5 = (CoroutineScope) value;
-                result = ((SuspendTask) r((Continuation) completion, scope5)).t(lq5.a);
-                break;
-            case 6:
-                CoroutineScope scope6 = (CoroutineScope) value;
-                result = ((SuspendTask) r((Continuation) completion, scope6)).t(lq5.a);
-                break;
+            // These drop what t produced and return lq5.a.
             case 7:
-                CoroutineScope scope7 = (CoroutineScope) value;
-                ((SuspendTask) r((Continuation) completion, scope7)).t(lq5.a);
-                result = lq5.a;
-                break;
             case 8:
-                CoroutineScope scope8 = (CoroutineScope) value;
-                ((SuspendTask) r((Continuation) completion, scope8)).t(lq5.a);
+            case 9:
+                CoroutineScope actionScope = (CoroutineScope) value;
+                ((SuspendTask) r((Continuation) completion, actionScope)).t(lq5.a);
                 result = lq5.a;
                 break;
             default:
-                CoroutineScope scope9 = (CoroutineScope) value;
-                ((SuspendTask) r((Continuation) completion, scope9)).t(lq5.a);
-                result = lq5.a;
-                break;
+                throw unsupportedKind();
         }
         return result;
     }
@@ -124,10 +118,13 @@
                 return new SuspendTask((byte) 7, completion, (DescriptorRef) arg);
             case 8:
                 return new SuspendTask((byte) 8, completion, (ExoPlayer) arg);
-            // Any kind not listed, including 0 and 4, comes back as kind 9. For example, a task of
-            // kind 0 produces a task of kind 9 whose arg must be a Holder.
+            case 9:
+                return new SuspendTask((byte) 9, completion, (Holder) arg);
+            // Any kind not listed, including 0 and 4, has no body that a clone could run. It must
+            // not be turned into another kind, because the clone would then act on a payload that
+            // was meant for something else.
             default:
-                return new SuspendTask((byte) 9, completion, (Holder) arg);
+                throw unsupportedKind();
         }
     }
 
@@ -262,7 +259,7 @@
                 ExoPlayer r = (ExoPlayer) arg;
                 PlayerUtils.setMaxVideoHeight(r, null);
                 return lq5.a;
-            default:
+            case 9:
                 sl3.n(result);
                 Holder holder = (Holder) arg;
                 Binding current = holder.binding;
@@ -285,6 +282,21 @@
                 // further.
                 holder.binding = null;
                 return lq5.a;
+            // Reached when t is called directly on a task whose kind has no body. sl3.n still sees
+            // the result first, as it does for kind 9.
+            default:
+                sl3.n(result);
+                throw unsupportedKind();
         }
     }
+
+    /**
+     * Builds the exception for a kind that has no body in this class. The message carries the kind
+     * and the payload's class name, which together identify the place that created the task. arg
+     * may be null here, since nothing has checked it yet.
+     */
+    private IllegalStateException unsupportedKind() {
+        String payload = arg == null ? "null" : arg.getClass().getName();
+        return new IllegalStateException("No coroutine body for kind " + kind + ", payload " + payload);
+    }
 }
